Microphone capture has two reliability gaps. A start that fails partway leaves a half-built recorder behind. The next start is then refused as "reinitializing", and stop cannot always clear it, so capture stays dead until the process restarts. Each periodic notification also forwards a whole frame to native code no matter how many samples the read returned, so short or failed reads send stale or partial audio. Failed starts should clean up fully and report failure. Native code should only ever receive complete frames of freshly captured samples.

Today `start` builds an `AudioRecord`, registers itself as the position listener, sets the notification period and starts recording. It checks only one result: `setPositionNotificationPeriod`. When that call fails it logs and returns false, but `audioRecord` still points at the recorder it just built. The next `start` sees a non-null `audioRecord`, logs "reinitializing audio recoder!!?" and returns false.

The usual reason that call fails is a recorder that never initialised, for example when the input is busy or the permission is missing. Such a recorder reports an uninitialised state and rejects most operations. The constructor does not throw in that case, so nothing in `start` notices it earlier.

Calling `stop` does not always get out of this. Its try block calls `audioRecord.stop()`, then `release()`, then sets the field to null. On an uninitialised recorder, `stop()` throws an `IllegalStateException`. The catch prints the stack trace, `release()` never runs and `audioRecord` is never cleared. From then on every `start` is refused, and the native recorder resources leak.

`start` has a few more ways to fail that it does not handle. `getMinBufferSize` returns a negative error code for parameters the platform rejects. Doubling that gives a negative buffer size, and the `AudioRecord` constructor throws on it. The frame size is computed as `fs / (1000/pt)`. With pt equal to 0, or anything above 1000, the inner division is by zero or yields zero, and `start` dies with an `ArithmeticException`. `startRecording` can also leave the recorder in a non-recording state, which currently goes unnoticed: `start` returns true and no notifications ever arrive.

The second gap is in `onPeriodicNotification`. It calls `audioRecord.read(buffer, 0, buffer.length)`, ignores the return value, and passes `buffer` with `buffer.length` to `_audioCallBack`. A periodic notification only says that roughly one period has gone by. The read can still return fewer samples than asked, or a negative error code.

Take fs=16000 and pt=20, so `period` is 320. If the read returns 200, native code today still receives 320 samples. The first 200 are new and the last 120 are left over from the previous frame. If the read returns an error, native code receives the whole previous frame a second time. Both cases corrupt the signal that echo cancellation and encoding work on.

For the frame problem I want a small accumulator. `pBuffer` is already allocated at frame size next to `buffer` and is never used. I will keep a count of how many samples it holds toward the next frame. Each notification reads into `buffer`, copies what it got into `pBuffer`, and hands `pBuffer` to native code only when it holds exactly `period` samples. Anything left over starts the next frame.

In the 200-sample example, nothing is forwarded and 200 samples wait. Suppose the next read returns the full 320. Then 120 of them complete the frame, which is forwarded, and the other 200 become the start of the following frame. A read never returns more than `period` samples and the pending count is always below `period`, so the copy loop runs at most twice per notification. A negative read logs the code, drops any partial frame and returns. Splicing samples across a failed read would join audio that is not contiguous, which is worse than losing part of one frame.

I considered simply skipping any notification whose read comes back short. That is less code, but every short read would then throw away real audio and leave a gap in the stream. Accumulating keeps the stream continuous and still meets the native side's expectation of fixed-size frames.

I also considered a non-blocking read that drains everything available. That overload depends on a platform level I cannot assume here, so I am staying with one blocking read per notification, as the code does now. Samples are still gathered and framed while the echo-cancellation flags are off; they are just not forwarded. That keeps frames aligned when forwarding resumes, much as the current code reads and discards in that case. The flag check itself moves into a small `deliverFrame` helper, and its conditions are unchanged.

For the lifecycle, I will give `start` and `stop` one teardown helper. It takes the recorder out of the field first, resets the pending sample count, calls `stop()` only if the recorder is actually recording and catches anything that call throws. It then always calls `release()`. Because the field is cleared before anything can throw, a broken recorder can no longer block later starts.

`start` will call this helper on every failure after construction: an uninitialised state, a failed notification period and a recorder that is not recording after `startRecording`. Before construction, it rejects a pt of 0 or less, or above 1000, and a non-positive minimum buffer size. Each case logs and returns false, just as the existing failure path does. Callers that passed valid values get the same result and the same frame size as today. I am deliberately keeping the `fs / (1000/pt)` rule, because the comment says playback uses the same rule and the two sides must agree. The pending count is also reset in `start` whenever a new frame buffer is allocated.

Notifications arrive through a handler and may run on a different thread from `stop`. A notification that was already queued can therefore fire after its recorder has been released, or after `start` has built a new one. The handler will take a local copy of `audioRecord` and return unless it is the same object as the `recorder` argument. That way a stale callback never reads from a newer recorder.

If `stop` releases the recorder while a read is in progress, the read probably returns an error code rather than crashing. The negative-read branch covers that case.

The first read in `start` stays as it is, logged and discarded, since its comment says so. I am also leaving `ptr` alone.

Tests on a device, or with a mocked `AudioRecord`, should pin down these cases. A start whose recorder is uninitialised returns false, and a later start with good parameters succeeds. A start with pt equal to 0 returns false instead of throwing. Reads of 200 then 320 samples produce exactly one 320-sample callback and leave 200 pending. A negative read produces no callback and clears the pending samples. A notification carrying a recorder other than the current one does nothing.

@@ -35,6 +35,8 @@
 	private ShortBuffer sbOut;
 	private VqeWrapper vqeWrapper;
 	private int fs;
+	/** number of samples already collected in pBuffer towards the next frame */
+	private int pFilled;
 	
 	/** singleton */
 	private JavaAudioSource() {};
@@ -55,11 +57,19 @@
 			Log.e(TAG, "reinitializing audio recoder!!?");
 			return false;
 		}
+		if(pt <= 0 || pt > 1000) {
+			Log.e(TAG, "invalid pt:" + pt);
+			return false;
+		}
 		this.fs = fs;
 		// The recorder gets twice the platform minimum buffer, giving more slack than the playback
 		// side if a notification is handled late.
 		int s = AudioRecord.getMinBufferSize(fs,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		Log.i(TAG, String.format("min buffer size:%d, fs:%d", s, fs));
+		if(s <= 0) {
+			Log.e(TAG, "getMinBufferSize failed ret:" + s);
+			return false;
+		}
 		
 		// Voice-communication input is the default; either the config value or the global force
 		// flag below switches to plain MIC input.
@@ -75,12 +85,19 @@
 
 		audioRecord = new AudioRecord(source_type, fs, 
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, s*2);
+		if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord init failed, state:" + audioRecord.getState());
+			releaseRecorder();
+			return false;
+		}
 		
 		// Same frame size rule as playback: fs=16000, pt=20 gives 320 samples, and buffer holds
 		// exactly one frame.
 		period = fs / (1000/pt);
 		buffer = new short[period];
+		// pBuffer collects samples from possibly short reads until a whole frame is available.
 		pBuffer = new short[period];
+		pFilled = 0;
 		Log.i(TAG, "update period:" + period);
 		// The listener must be registered before the period is set, or notifications would have no
 		// receiver.
@@ -88,10 +105,16 @@
 		int nRet = audioRecord.setPositionNotificationPeriod(period);
 		if(nRet != AudioRecord.SUCCESS) {
 			Log.e(TAG, "setPositionNotificationPeriod failed ret:" + nRet);
+			releaseRecorder();
 			return false;
 		}
 		
 		audioRecord.startRecording();
+		if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "startRecording failed, state:" + audioRecord.getRecordingState());
+			releaseRecorder();
+			return false;
+		}
 		// ptr is the native context handed back on every frame, so it must not change while
 		// recording.
 		this.ptr = ptr;
@@ -109,16 +132,29 @@
 
 	@Override
 	public boolean stop() {
+		releaseRecorder();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the recorder. The field is cleared first and release() runs even when
+	 * stop() throws, so a recorder that never started recording cannot block the next start.
+	 */
+	private void releaseRecorder() {
+		AudioRecord record = audioRecord;
+		audioRecord = null;
+		pFilled = 0;
+		if(record == null) {
+			return;
+		}
 		try {
-			if(audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-			}
-			audioRecord = null;
+			if(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				record.stop();
+			}
 		} catch (Exception except) {
 			except.printStackTrace();
 		}
-		return true;
+		record.release();
 	}
 
 
@@ -130,12 +166,38 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
 		Log.i(TAG, "onPeriodicNotification");
-		if(audioRecord != null) {
-			audioRecord.read(buffer, 0, buffer.length);
-			if(Globals.isAecOn) {
-				if(!Globals.forceAecOff) {
-					_audioCallBack(ptr, buffer, buffer.length);
-				}
+		AudioRecord record = audioRecord;
+		// Notifications still queued for a recorder that has since been released or replaced
+		// must not read from the current one.
+		if(record == null || record != recorder) {
+			return;
+		}
+		// A notification only says that roughly one period has been captured; the read can come
+		// back short, so samples are collected in pBuffer and handed on only as whole frames.
+		int nRead = record.read(buffer, 0, buffer.length);
+		if(nRead < 0) {
+			Log.e(TAG, "read failed ret:" + nRead);
+			pFilled = 0;
+			return;
+		}
+		int offset = 0;
+		while(offset < nRead) {
+			int n = Math.min(period - pFilled, nRead - offset);
+			System.arraycopy(buffer, offset, pBuffer, pFilled, n);
+			pFilled += n;
+			offset += n;
+			if(pFilled == period) {
+				deliverFrame(pBuffer);
+				pFilled = 0;
+			}
+		}
+	}
+
+	/** Forwards one complete frame to native code while the echo-cancellation flags allow. */
+	private void deliverFrame(short[] frame) {
+		if(Globals.isAecOn) {
+			if(!Globals.forceAecOff) {
+				_audioCallBack(ptr, frame, frame.length);
 			}
 		}
 	}
